The MPD client test stops following the server too early. After a song is inserted it checks only the queue's length and one title, so a scrambled or duplicated remainder would pass. It skips forward once, pauses without ever resuming, and never checks that the listener hears about the queue growing or being emptied. A wait that runs out does not say which step it was stuck on, and can even end in an index error. The scenario should cover the full queue order, every remaining song, resuming, and emptying, and should name the step that timed out.

The scenario plays a directory, inserts one song, skips once and pauses. Each step is real, but each is checked at a single point, and the state between those points goes unexamined. I want the same scenario to follow the server all the way to an empty queue, and every failure to say where it happened.

The weakest check is the one after the insertion. It asserts four entries and the title "Lighthouse" at index 1. Suppose the server ends up with "Streetlights", "Lighthouse", and then the directory's second song twice, with the third one lost. The size is 4 and index 1 is right, so the present assertions pass on a broken queue.

The test cannot hard-code the complete order, because only the first title of the directory is known in these lines. It can read the order before inserting anything. I take the three titles once the directory is playing, check that there are three and that "Streetlights" leads, and put "Lighthouse" at index 1 of that list. The result is what the second read must equal. In the broken queue above, the last title differs and the comparison fails. Equality also covers the old checks, since the expected list has four entries with "Lighthouse" at index 1.

That means reading the queue twice, which the present code is not ready for. The reply is appended to the queue field, and the wait ends as soon as the field is not empty. On a second read the three old entries would satisfy the wait on its first round, possibly before the new reply arrives, and a late reply would make seven entries instead of four. So the read moves into a helper that empties the field first. The response handler and the cast to MPDTrack stay as they are.

The helper has one limit. An empty queue looks the same as a reply that has not come yet, so it would wait out its deadline. I state that in its comment and do not use it for the final step, where the queue is meant to be empty.

The class exists to show that changes reach a listener, yet the growth from three to four is confirmed today only by asking for the queue. The status already carries a playlist length, and the scenario compares it with 3 after the directory starts. I wait for it to become 4 before reading the queue back. This also makes the read less dependent on how the two requests are ordered inside the query handler.

Skipping once shows that index 1 becomes current. With the expected titles in hand, the rest is a loop over indices 1, 2 and 3, each iteration sending one skip and waiting for the matching title and index together. The track and the status arrive as two messages in either order, so both must stay in one condition. "Lighthouse" at index 1 is still the first thing checked. I stop at the last entry on purpose. What a skip past the end does depends on player settings that this scenario does not set.

Pausing uses a toggle, and a toggle tested in one direction could just as well be a plain pause. A second call has to bring the state back to MPD_PLAYING. The wait cannot be satisfied by an old entry, because the newest status at that moment is the paused one that ended the previous wait. After each toggle I also check that the current index is still the last one, 3, so resuming by starting some other song would fail.

The last step empties the queue while the listener is still registered and waits for a reported length of 0. I send it as a plain command through MPDInterface, the way the cleanup already talks to the server, because it stands in for a change that did not come through the two handlers. The cleanup still has to run when an earlier step fails, so it stays untouched. Stopping and clearing an already empty server should be harmless.

The timeout also needs work. With ten waits instead of four, "timed out" alone is a poor message, and in one case it does not even appear. If a track has arrived but no status has, the final evaluation of the condition asks for the last element of an empty list and throws IndexOutOfBoundsException, as the existing comment admits. Each wait therefore gets a short description, and running out always fails with it. For the first wait that reads "timed out waiting for the directory to play".

Replacing the final evaluation with a plain failure loosens nothing. Every round idles for 50 ms and then tests the condition, and nothing idles between the last round and the end of the method. Since the callbacks are delivered by idling, a further look would give the same answer. The ten-second deadline applies to each wait separately, as it does now, and the first one that runs out ends the test.

I considered splitting this into several test methods, each starting from its own directory. It would read more neatly, but the client is reached through a shared instance and static handlers, and their threads probably do not survive cleanly from one Robolectric test to the next. Starting the server side repeatedly would also have to be checked. One ordered scenario avoids both questions, and the named waits make up for most of what separate method names would give.

Two risks remain. Real playback runs while the test skips, so a very short song could end by itself and move the index. The steps follow each other quickly, so I expect no trouble, but the length of the directory's songs still has to be checked. The insertion also happens behind index 0 only, so it cannot tell "after the current song" from "always at index 1". That would need a second insertion later in the queue, and I leave it out here.

What the test should pin down, then, is the full order before and after the insertion, the length of 4 arriving through the listener, every remaining title with its index, both directions of the toggle on an unchanged song, and the length of 0 at the end. The comments that describe the scenario and who fills the lists need to follow, since the queue list is filled by the reply to a read and not by the listener.

@@ -2,13 +2,15 @@
  * Drives the MPD client against the mpd on StandIn.IP at port 6600. Commands are sent through
  * MPDQueryHandler and MPDCommandHandler, while a listener registered with
  * MPDStateMonitoringHandler collects every status and track into lists. waitFor idles the phone in
- * 50 ms steps so those callbacks get delivered, then checks the newest list entries. The finally
+ * 50 ms steps so those callbacks get delivered, then checks the newest list entries. The test is
+ * one long scenario: play a directory, insert a song, skip to the end of the queue, pause, resume
+ * and empty the queue. The queue order is read before and after the insertion. The finally
  * block unregisters the listener and stops and clears mpd.
  */
 package com.melvinix.orbiter.mpdservice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melvinix.orbiter.Phone;
 import com.melvinix.orbiter.mpdservice.handlers.MPDStatusChangeHandler;
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MPDClientTest {
     /**
-     * These lists are filled by the listener callbacks and read in waitFor on the same thread
-     * while it idles, so they are not locked.
+     * The listener callbacks fill statuses and tracks, the reply to a queue read fills queue. All
+     * of that happens on the thread that idles in waitFor, so the lists are not locked.
      */
     private final List<MPDCurrentStatus> statuses = new ArrayList<>();
     private final List<MPDTrack> tracks = new ArrayList<>();
@@ -68,34 +70,42 @@
             MPDQueryHandler.playDir("usb/USB-STICK/Lena Hart - Evening Songs", null);
             // This directory holds three tracks, with "Streetlights" playing first, so the wait
             // ends once that track is seen playing.
-            waitFor(() -> !tracks.isEmpty() && "Streetlights".equals(last(tracks).getVisibleTitle())
+            waitFor("the directory to play", () -> !tracks.isEmpty()
+                    && "Streetlights".equals(last(tracks).getVisibleTitle())
                     && last(statuses).getPlaybackState() == MPDCurrentStatus.MPD_PLAYBACK_STATE.MPD_PLAYING);
             assertEquals(3, last(statuses).getPlaylistLength());
             assertEquals("44.1KHz", last(statuses).getSamplerateStr());
+            List<String> expected = readQueueTitles();
+            assertEquals(3, expected.size());
+            assertEquals("Streetlights", expected.get(0));
 
             // Adds the file right after the current track at index 0, so the queue grows to 4 with
             // "Lighthouse" at index 1.
             MPDQueryHandler.queueAddNextUrl("Data Disk/Marco Vento/Coastal Roads/02 Lighthouse.flac");
-            MPDQueryHandler.getCurrentPlaylist(new MPDResponseFileList() {
-                @Override
-                public void handleTracks(List<MPDFileEntry> list, int start, int count, int total, String path) {
-                    queue.addAll(list);
-                }
-            });
-            // The callback runs later, so the list stays empty until the reply has been handled.
-            waitFor(() -> !queue.isEmpty());
-            assertEquals(4, queue.size());
-            assertEquals("Lighthouse", ((MPDTrack) queue.get(1)).getVisibleTitle());
+            expected.add(1, "Lighthouse");
+            waitFor("the longer queue", () -> last(statuses).getPlaylistLength() == 4);
+            // The other songs must keep their order around the new one.
+            assertEquals(expected, readQueueTitles());
 
-            // Moving from index 0 to the next track makes "Lighthouse", at index 1, the current
-            // song.
-            MPDCommandHandler.nextSong();
-            // the new track and the status with its index come as two messages, in either order
-            waitFor(() -> "Lighthouse".equals(last(tracks).getVisibleTitle()) && last(statuses).getCurrentSongIndex() == 1);
-            assertEquals(1, last(statuses).getCurrentSongIndex());
+            // Each skip moves on by one, first to "Lighthouse" at index 1, then to the songs that
+            // were pushed back by it.
+            for (int index = 1; index < expected.size(); index++) {
+                MPDCommandHandler.nextSong();
+                waitForSong(expected.get(index), index);
+            }
 
+            int lastIndex = expected.size() - 1;
             MPDCommandHandler.togglePause();
-            waitFor(() -> last(statuses).getPlaybackState() == MPDCurrentStatus.MPD_PLAYBACK_STATE.MPD_PAUSING);
+            waitFor("the pause", () -> last(statuses).getPlaybackState() == MPDCurrentStatus.MPD_PLAYBACK_STATE.MPD_PAUSING);
+            assertEquals(lastIndex, last(statuses).getCurrentSongIndex());
+            // The second toggle resumes the same song.
+            MPDCommandHandler.togglePause();
+            waitFor("the song to resume", () -> last(statuses).getPlaybackState() == MPDCurrentStatus.MPD_PLAYBACK_STATE.MPD_PLAYING);
+            assertEquals(lastIndex, last(statuses).getCurrentSongIndex());
+
+            // A plain command that bypasses the two handlers has to reach the listener as well.
+            MPDInterface.mInstance.sendCommand("clear");
+            waitFor("the empty queue", () -> last(statuses).getPlaylistLength() == 0);
         } finally {
             MPDStateMonitoringHandler.getHandler().unregisterStatusListener(listener);
             MPDInterface.mInstance.sendCommand("stop");
@@ -111,7 +121,36 @@
         return list.get(list.size() - 1);
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Reads the queue from the server and returns its titles in order. Not for an empty queue,
+     * which looks the same as a reply that has not come yet.
+     */
+    private List<String> readQueueTitles() throws Exception {
+        // Entries of an earlier read would end the wait before the new reply is here.
+        queue.clear();
+        MPDQueryHandler.getCurrentPlaylist(new MPDResponseFileList() {
+            @Override
+            public void handleTracks(List<MPDFileEntry> list, int start, int count, int total, String path) {
+                queue.addAll(list);
+            }
+        });
+        // The callback runs later, so the list stays empty until the reply has been handled.
+        waitFor("the queue entries", () -> !queue.isEmpty());
+        List<String> titles = new ArrayList<>();
+        for (MPDFileEntry entry : queue) {
+            titles.add(((MPDTrack) entry).getVisibleTitle());
+        }
+        return titles;
+    }
+
+    private void waitForSong(String title, int index) {
+        // the new track and the status with its index come as two messages, in either order
+        waitFor(title + " at index " + index, () -> title.equals(last(tracks).getVisibleTitle())
+                && last(statuses).getCurrentSongIndex() == index);
+        assertEquals(index, last(statuses).getCurrentSongIndex());
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 10 seconds from the first call; each round idles 50 ms before testing
         // the condition.
         long end = System.currentTimeMillis() + 10000;
@@ -123,8 +162,7 @@
                 // nothing received yet
             }
         }
-        // After the deadline the condition is tested once more; with a list still empty this
-        // throws and is not caught.
-        assertTrue("timed out", condition.getAsBoolean());
+        // The last round tested the condition after its idle, so there is nothing new to look at.
+        fail("timed out waiting for " + what);
     }
 }
